The recharge screen asks for its charge items once, on entry. If the answer is an empty list or never comes, the list area stays blank. The user cannot tell loading from failure, and has to leave the screen to try again.

While there are no items, the list area should show a spinner during loading. If the result is empty, or nothing has arrived after ten seconds, it should show a reload button that asks for the items again. Items already on screen must stay there during a reload, and late results must still be displayed.

The charge items are requested in `initiate`, which calls `initView` and then `mvpPresenter!!.loadChargeList(1)`. The answer arrives in `onItemsLoaded`, whose whole body is `chargeAdapter.setNewData(chargeBeanList)`. Between those two points the fragment keeps no record that a request is running. An adapter with no data therefore looks the same whether the request is pending, came back empty or got lost.

Take an empty list as the first example. Today `setNewData` receives it, the adapter has no items, and the list area is blank with nothing to tap. With the new code, `onItemsLoaded` first calls `setChargeListLoading(false)`, which hides the spinner and makes the reload button visible. `setNewData` then leaves the adapter empty, so the placeholder with that button is what the user sees.

The second example is a request that never answers. Today `onItemsLoaded` is not called and the blank area stays for as long as the screen is open. In the new version `requestChargeList` shows the spinner and schedules `chargeListTimeout`. After 10,000 milliseconds that runnable swaps the spinner for the reload button. I need the timeout because I cannot assume that the presenter reports a failed list request to this fragment. The neighbouring `getUserWalletInfoFail` is, going by its name, about the wallet and not the list, so I don't tie the list state to it.

For display I use the adapter's own empty view instead of adding a sibling view to the layout. The adapter is a `BaseQuickAdapter`, which shows its empty view only when it has no data and drops it once items arrive. That gives the required rule without any visibility logic of my own: items already loaded stay on screen while another request runs, because the placeholder is not displayed then. Adding a view beside `binding.recyclerView` would mean knowing the parent's layout type and keeping two visibilities in step.

The placeholder is built in code, as a `FrameLayout` with a centred `ProgressBar` and `ImageButton`. I considered calling `setEmptyView` with a different view for each state, but toggling visibility inside one container is simpler and keeps both children centred. The button uses a platform drawable, so it needs no new resource. Its content description is the literal "Reload", so that screen readers can name it. That text should move to the string resources when the screen's texts are next translated.

The reload button calls the same `requestChargeList` that `initiate` uses, so a retry sends the same argument, 1, and passes through the same states as the first load. In that function the loading state is set before the presenter is called. The order matters if the presenter ever answers synchronously, for example from a cache: the result must be the last thing to touch the state, or the spinner would come back after the answer. Tapping the button also hides it at once, so a quick double tap does not normally start two requests.

Late answers need no special handling. If the items come after twelve seconds, the reload button is already visible, but `onItemsLoaded` still hands them to the adapter and they replace the placeholder. If the user has tapped reload in the meantime, both answers may arrive, and the later one simply replaces the data. The one oddity is an old empty answer that lands during a second request. It shows the reload button early, and the second answer then corrects it.

The view lifecycle needs more care. `chargeAdapter` is a property of the fragment, so it survives when the view is destroyed and recreated, and its empty view survives with it. That container could still be attached to the previous `RecyclerView`, and a `RecyclerView` rejects an item view that already has a parent. `initView` therefore detaches the old container before it installs a fresh placeholder, and it does both before the adapter is assigned to the new list.

The timeout runs on a main-thread `Handler` and not through `binding.recyclerView.postDelayed`. `onItemsLoaded` has to cancel it, and today that callback does not touch `binding`, so it works even without a view. Going through `binding` would add a failure for a result that arrives after the view is gone. With the handler, such a result cancels the timeout, skips the two null view references and updates the adapter as it does now. `onDestroyView` cancels the pending timeout and clears both references, so neither keeps the old view alive.

Creation does not change for the rest of the app. `newInstance` keeps its signature, and the wallet activity, which adds the fragment to `mFragments` and checks `isAdded`, needs nothing new. The file's opening comment should mention the placeholder, since it describes how the list is filled. One assumption to check is that the base fragment leaves `onDestroyView` open for overriding, which it probably does.

Tests should pin down the transitions with a fake presenter and a controlled main looper. After `initiate` the spinner is visible and the button is not. An empty result reverses that, and so does advancing the clock by ten seconds without a result. A tap on the button leads to a second `loadChargeList(1)` and brings the spinner back. A non-empty result shows the items, including when it arrives after the timeout. A last case should recreate the view while the list is empty, and check that the placeholder appears in the new list without an exception.

@@ -2,12 +2,20 @@
  * Recharge screen that lists charge items, starts a purchase through startGooglePay when a child
  * view of an item is clicked, and shows the gold balance. initiate sets up the list and asks
  * ReChargePresenter for the charge list. The result arrives in onItemsLoaded, which replaces the
- * adapter's data. Balance updates come through onWalletInfoUpdate, marked as an IPayCoreClient
+ * adapter's data. While the list has no items, a placeholder shows a spinner or a reload button.
+ * Balance updates come through onWalletInfoUpdate, marked as an IPayCoreClient
  * callback, and are written to the gold count text.
  */
 package com.minevo.mobile.ui.wallet
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,12 +45,29 @@
 
     private val chargeAdapter = ChargeAdapter()
 
+    /**
+     * The two states of the list placeholder, only set while the fragment has a view.
+     */
+    private var chargeListSpinner: View? = null
+    private var chargeListReload: View? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val chargeListTimeout = Runnable { setChargeListLoading(false) }
+
     override fun initiate() {
         initView()
+        requestChargeList()
+    }
+
+    private fun requestChargeList() {
+        setChargeListLoading(true)
         mvpPresenter!!.loadChargeList(1)
     }
 
     private fun initView() {
+        // The adapter outlives the view, so its empty view may still be attached to the old list.
+        chargeAdapter.emptyView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        chargeAdapter.setEmptyView(createChargeListPlaceholder())
         binding.recyclerView.adapter = chargeAdapter
         chargeAdapter.onItemChildClickListener = this
 
@@ -51,6 +76,38 @@
             binding.firstRecharge.isVisible = visible
         }
 
+    }
+
+    private fun createChargeListPlaceholder(): View {
+        val spinner = ProgressBar(requireContext())
+        val reload = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Reload"
+            setOnClickListener { requestChargeList() }
+        }
+        chargeListSpinner = spinner
+        chargeListReload = reload
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(reload, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun setChargeListLoading(isLoading: Boolean) {
+        timeoutHandler.removeCallbacks(chargeListTimeout)
+        if (isLoading) {
+            timeoutHandler.postDelayed(chargeListTimeout, CHARGE_LIST_TIMEOUT_MS)
+        }
+        chargeListSpinner?.isVisible = isLoading
+        chargeListReload?.isVisible = !isLoading
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(chargeListTimeout)
+        chargeListSpinner = null
+        chargeListReload = null
+        super.onDestroyView()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -89,6 +146,8 @@
     }
 
     override fun onItemsLoaded(chargeBeanList: List<ChargeBean>) {
+        // The reload button only shows if the new list is empty.
+        setChargeListLoading(false)
         chargeAdapter.setNewData(chargeBeanList)
     }
 
@@ -97,6 +156,8 @@
     }
 
     companion object {
+        private const val CHARGE_LIST_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): RechargeFragment = RechargeFragment()
     }
